NavListActivity handles only a fresh launch properly. When the system recreates it, for example on rotation, onCreate puts a new list fragment over the one the fragment manager has just restored, so the user loses their place and the back stack no longer matches what is on screen. When a running instance receives another Intent with a different item, the class ignores it, and the old title and list stay. Recreation should keep the restored screen, and a relaunch with an item should switch to that item cleanly and survive later recreation.

The screen takes its BaseItem from the extras of the launching Intent, sets the title from the item's name and calls showNavListFragment. That call runs whenever extras exist, and onCreate never looks at savedInstanceState beyond passing it to super. A first launch is fine. A recreated activity goes through the same path, although super.onCreate has by then restored the fragments that were there before.

The result is that replace in showNavListFragment throws away the restored fragment and installs a new one built from mBaseItem. Whatever state the restored fragment carried, such as the scroll position, is lost. If there were back stack entries, it is worse. Those entries are restored too, but the container no longer holds the fragment they were recorded against, so popping one reverses a transaction on the wrong contents.

The second gap is relaunching. The class has no onNewIntent, so if the existing instance is reused, the item in the new Intent is never read here. NavigationManager starts this activity with a bundle; whether any launch uses a single-top flag or launch mode still has to be checked. Handling the case is cheap, and it belongs in this class because the class owns both the title and the container.

For recreation I show the fragment only when findFragmentById finds nothing in navListContainer. Testing savedInstanceState for null is the obvious alternative, but showNavListFragment uses commitAllowingStateLoss, so a saved state can exist that does not contain the fragment. A null check would then leave the container empty, whereas asking the fragment manager covers that case and the first launch with one condition. Extras without the item key still lead to a fragment with a null item on first launch, as they do now.

For a relaunch, onNewIntent calls super first, which lets the fragment manager accept transactions again after a saved state. It then reads the item, stores it in mBaseItem, updates the title, clears the back stack and calls showNavListFragment. The order of the last two matters. Both popBackStack and the commit are queued, so the old entries are undone before the replacement happens, and Back cannot lead from the new item into screens opened for the old one. An Intent without an item leaves the current screen alone and logs a warning, because blanking a working list would help nobody.

Once the item can change, the launching Intent is no longer a reliable source for it. I call setIntent so that getIntent agrees with the screen, but after process death the system may start the activity with the Intent of the first launch. Relying on setIntent alone could therefore pair a restored fragment for the new item with the old item's title. So onSaveInstanceState writes mBaseItem, and onCreate prefers the saved bundle when it contains BASE_INFO_ITEM. Using the same key in both bundles lets the existing lines that read the item and set the title serve both sources. A null item is not saved, and onCreate then falls back to the extras.

Take an item named "News". Today a launch followed by a rotation ends with the title "News" and a newly built NavListFragment at its initial state. With the new lines the title is again "News", but the container already holds the restored fragment, so no replacement takes place. Now suppose an Intent with an item named "Events" reaches the same instance. Today the title stays "News" and so does the list. Afterwards the title is "Events", the back stack is empty and the fragment is built from the new item. If the process is then killed and restored from the original Intent, the saved item still gives "Events".

One side effect deserves attention: a rotation no longer builds a new NavListFragment, so if that fragment has relied on being rebuilt to reload its data, it now has to cope with being restored. It is already instantiated by the fragment manager on recreation today, so this probably demands nothing new of it, but it should be checked. A relaunch with the same item rebuilds the list, which I accept because I do not want to assume how BaseItem defines equality.

A test should recreate the activity and assert that the fragment in navListContainer is the restored one, and that a back stack entry pushed beforehand still pops to the original list. A second test should deliver a new Intent with another item while an entry is on the stack, then check the title, an entry count of zero and, after another recreation, the same title. A third should deliver an Intent without an item and check that title and fragment are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single NavListFragment for the BaseItem passed in the launching Intent's extras, and
  * uses the item's name as the screen title. onCreate reads the item, puts the fragment in the
- * container and registers a back handler that pops the fragment back stack before it closes the
- * activity.
+ * container unless a restored one is already there, and registers a back handler that pops the
+ * fragment back stack before it closes the activity. onNewIntent switches a running instance to
+ * another item, and the item on display is kept in the saved instance state.
  */
 package net.cyritro.features.navlist.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.cyritro.R
 import net.cyritro.features.base.BaseActivity
 import net.cyritro.features.navlist.fragments.mvvm.view.NavListFragment
@@ -20,7 +23,8 @@
     companion object {
         const val TAG = "NavListActivity"
         /**
-         * Extras key under which the launching Intent carries the parcelable BaseItem.
+         * Extras key under which the launching Intent carries the parcelable BaseItem. The saved
+         * instance state holds the item on display under the same key.
          */
         const val BASE_INFO_ITEM = "mBaseInfoItem"
     }
@@ -33,9 +37,11 @@
 
         setContentView(R.layout.activity_nav_list)
 
-        // Get the Intent that started this activity and extract the parameters
-        val intent = intent
-        val mBundle = intent.extras
+        // Extract the parameters. The saved state wins over the Intent that started this activity,
+        // because onNewIntent may have switched to another item since then
+        val mBundle = if (savedInstanceState?.containsKey(BASE_INFO_ITEM) == true)
+            savedInstanceState
+        else intent.extras
         if (mBundle != null) {
 
             // Get the Navegable Item
@@ -44,14 +50,46 @@
                 title = mBaseItem?.name
             }
 
-            // The fragment is shown whenever extras exist, even without the item key; in that case
-            // it receives a null item.
-            showNavListFragment()
+            // After a recreation the container already holds the restored fragment, which must stay.
+            // Otherwise the fragment is shown even without the item key; in that case it receives a
+            // null item.
+            if (supportFragmentManager.findFragmentById(R.id.navListContainer) == null)
+                showNavListFragment()
         } else {
             AppLog.w(TAG, "onCreate: NavListActivity parameters are null")
         }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Switches a running instance to the item of the new Intent. An Intent without an item leaves
+     * the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+
+        val newItem = intent.extras?.getParcelable<BaseItem>(BASE_INFO_ITEM)
+        if (newItem == null) {
+            AppLog.w(TAG, "onNewIntent: no item received, keeping the current one")
+            return
+        }
+
+        setIntent(intent)
+        mBaseItem = newItem
+        title = newItem.name
+
+        // Entries opened from the previous item must not be reachable from the new one
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNavListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        mBaseItem?.let { outState.putParcelable(BASE_INFO_ITEM, it) }
     }
 
     private fun showNavListFragment() {
